Pages that send the user to login have no way to learn how it ended, because the jump discards the login component's result. Let a caller optionally receive that result on the main thread, so it can refresh itself afterwards. Existing login jumps must behave as before.

jump2Login takes only a Context and hands "YKLoginComponent" and "loginMain" to call with null parameters. call finishes its builder chain with callAsync() and no callback, so whatever the login component answers is dropped. The coupon centre fragment, for instance, calls jump2Login(getContext()) and gets nothing back. If it wants to show coupons for the newly signed-in user, it has to find another signal, such as reloading every time it resumes.

I want a second form of jump2Login that also takes an IComponentCallback, backed by a private helper, callForResult. The helper builds the same request as call but ends in callAsyncCallbackOnMainThread(callback). The main thread matters because the likely reaction to a login is touching views. I prefer a separate helper to giving call a nullable callback: the plain jumps then keep ending in callAsync(), and I don't have to rely on how the component library treats a null callback. Giving the helper its own name also keeps it clear at each call site whether the result is wanted.

With the present lines, jump2Login(context) sends loginMain with null parameters and reports nothing; under the new lines it does exactly the same. jump2Login(context, callback) has no counterpart today. It will send the same component name, action name and null parameters, and the component's result will reach callback. The callback receives that result untouched, failures included, so the caller has to inspect it before assuming the user is signed in.

One thing still has to be checked: when the login component sends its result. If it answers as soon as its page opens rather than once the user finishes, the callback will come too early to be useful, and that would need solving in the component. A test should register a stand-in component under "YKLoginComponent", and pin down that the callback form delivers its result on the main thread and that the one-argument form still issues the same request.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * 登录，登录组件的结果经 callback 在主线程返回
+     */
+    public static void jump2Login(Context context, IComponentCallback callback) {
+        callForResult(context, "YKLoginComponent", "loginMain", null, callback);
+    }
+
+    /**
      * 资源位（广告）点击
      */
     public static void jumpByResourse(Context context, YkResourceEntity entity) {
@@ -292,6 +299,20 @@
     }
 
     /**
+     * Same request as call, but the component's result, success or failure, is handed to callback
+     * on the main thread.
+     */
+    private static void callForResult(Context context, String componentName, String actionName,
+                                      JSONObject params, IComponentCallback callback) {
+        CC.obtainBuilder(componentName)
+                .setContext(context)
+                .setActionName(actionName)
+                .setParams(params)
+                .build()
+                .callAsyncCallbackOnMainThread(callback);
+    }
+
+    /**
      * 取 Context 所在的 Activity（如 Dialog 的 Context），没有时返回 null
      */
     private static Activity getActivity(Context context) {
